The thread list has a single scroll position that all filters share. If I am far down one filter and switch to another, the second list opens just as far down instead of at its newest threads. Scrolling there then moves the first list too, so my place in it is lost when I go back.

Each filter should open at the top the first time and return to where I left it afterwards. The positions should survive activity recreation, as the single one does today. Only a limited number of recently shown filters needs to be remembered.

PullToRefreshContent gets its list state from a plain rememberLazyListState() call. Nothing in that call depends on filter, although filter is a parameter of the same composable. As long as the composable stays in place while its filter argument changes, Compose hands back the same LazyListState every time. The index and offset therefore belong to the screen and not to the list the user is reading. Whether the inbox always switches filters in place still has to be checked, but a composable that takes the filter as a parameter probably is used that way.

Two filters show the effect. The user scrolls filter A until the first visible item has index 40 with an offset of 12 pixels, then switches to filter B. Under the present line B is laid out from index 40 as well, so its newest threads are off screen. If B has only 10 threads, LazyColumn moves the shared position back to fit them, and A then reopens near its start instead of at 40. With one state per filter, B opens at index 0 and offset 0, and A comes back at index 40 and offset 12.

The smallest fix would be to wrap rememberLazyListState() in a key block on the filter. That makes a new filter start at the top, but the state of the filter being left is dropped from the composition, so returning to A would also start at 0. It solves only half of the problem. Resetting the scroll in an effect has the same flaw, and it would also show the wrong position for a moment. I therefore keep a map from filter to LazyListState and look up the current one in a small helper, rememberFilterListState.

The map must not be a plain remember, because rememberLazyListState() saves its position across activity recreation, and that must not get worse. I use rememberSaveable with a listSaver that writes three neighbouring entries per filter: the key, the first visible index and the scroll offset. For the example above the saved list is A's key, 40, 12, B's key, 0, 0. The restore side reads it in chunks of three and builds the states again. The saver reads the positions at the time of saving, so scrolling needs no extra bookkeeping.

For the map key I take ThreadListStore.keyOf(filter), because the lookup of the page info already identifies a filter by it. I call toString() on the result so that the saved entry is certainly a string that a Bundle accepts. The key is probably a string already, in which case the call changes nothing. If it were another type, its text would have to be stable and distinct for each filter, and that is worth a quick check.

The map also needs a bound, since filters may come from labels or searches and each one would otherwise stay in the saved state. I keep 20 positions and drop the filter that was shown longest ago. A mutableMapOf keeps insertion order, so removing the current filter's entry and adding it again moves it to the end, and the first key is then always the oldest. If A is followed by 20 other filters, A is dropped and opens at the top next time. The current filter is the last entry, so the limit can never remove it.

This reordering sits inside a remember that is keyed on the map and the filter key. It therefore runs when the filter changes or the state is restored, and not on every recomposition. A recomposition with the same filter returns the same LazyListState instance. If a list has become shorter while the user was away, LazyColumn brings a position past the end back into range, as it does for any list state.

A UI test should scroll one filter, switch to a second one and expect its first thread on top, then switch back and expect the first position with its offset. It should repeat the return after a simulated state restoration, so that the order of the three saved entries is pinned down. A last case should show more than 20 filters and check that the oldest one opens at the top while a recent one keeps its place.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.conversation.ThreadListStore
@@ -31,6 +33,45 @@
 //         countState: c1.k1_2,
 //     ) : this(2, threadState, filter, threads, scope, countState)
 
+// How many filters keep their scroll position. The filter shown longest ago is dropped first.
+private const val MAX_SCROLL_POSITIONS = 20
+
+// Saves each filter as three neighbouring entries: its key, first visible index and scroll offset.
+private val scrollPositionsSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { states ->
+        states.flatMap { (filterKey, state) ->
+            listOf<Any>(filterKey, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (filterKey, index, offset) ->
+            (filterKey as String) to LazyListState(index as Int, offset as Int)
+        }
+    },
+)
+
+/**
+ * The list state that belongs to [filter]. A filter starts at the top when it is first shown and
+ * returns to its own position later, also after the activity is recreated.
+ */
+@Composable
+private fun rememberFilterListState(filter: hb.g_2): LazyListState {
+    val states = rememberSaveable(saver = scrollPositionsSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+    val filterKey = ThreadListStore.keyOf(filter).toString()
+    return remember(states, filterKey) {
+        // Removing and adding again moves the filter to the end, so the first key is always the
+        // filter shown longest ago.
+        val state = states.remove(filterKey) ?: LazyListState()
+        states[filterKey] = state
+        while (states.size > MAX_SCROLL_POSITIONS) {
+            states.remove(states.keys.first())
+        }
+        state
+    }
+}
+
 @Composable
 private fun PullToRefreshContent(
     filter: hb.g_2,
@@ -39,7 +80,7 @@
     scope: CoroutineScope,
     countState: c1.k1_2,
 ) {
-    val listState = rememberLazyListState()
+    val listState = rememberFilterListState(filter)
     val multipleWorkspaces = WorkspaceSession.get().workspaceCount() >= 2
     // With no page info for this filter, hasMore is false. For example, page 3 with pageSize 20
     // covers 60; with a total of 75 more exist. A pageSize below 1 counts as 1.
